On the gender selection screen the current choice is shown only by a tick beside a button. Nothing on the buttons themselves tells a screen reader which one is chosen, so someone using TalkBack can't reliably hear their current setting or confirm a new one. Both buttons should report to accessibility services whether they are the chosen gender, with no change to how the screen looks.

The setup in onViewCreated ends by calling updateGenderTicks, and that is the only place where the current gender reaches the screen. As its comment says, it works by hiding or showing ticks. The choice is therefore purely visual: the buttons are ordinary Button widgets, which report themselves as neither checkable nor checked. The layout might give the tick images a description, which I would have to check, but even then the state would sit on a separate element and not on the control the user activates.

I want each button to answer for its own state, so I attach a View.AccessibilityDelegate to both through a helper, exposeCheckedState, which takes the button's id and the gender it stands for. Setting isSelected on the buttons would be shorter, but a selected state can also drive a background or text colour selector, and the look must not change. Swapping in real radio buttons would mean touching the layout. A delegate only alters what accessibility services are told.

The delegate reads the gender when it is asked instead of holding a copy, so nothing needs refreshing when the user picks the other option. It fills in both the node info and the accessibility event. The event matters because Android runs a view's click listener before sending the clicked event, so if the listener stores the gender on AuthService.currentUser, as it presumably does, the event already carries the new state. For the other button, the change in tick visibility probably makes the service refetch its node, and that is worth trying by hand with TalkBack.

Take a current user whose gender is Gender.male.rawValue. At present both buttons give a node with isCheckable false and isChecked false, so they sound alike apart from their labels. With the delegate both are checkable, the male button has isChecked true and the female button has isChecked false. With no current user, null goes into Gender.from just as it does for the ticks. The comment there says that any result other than male or female hides both ticks, and in the same way isCurrentGender is false for both buttons, so each is announced as an unchecked option.

A test should create node info from each button with a male user, a female user and no user, and compare isChecked with the expected tick each time. It should also click the female button while male is stored and check that both nodes have swapped, which pins down that the state is read live. The calls to the super methods should be covered too, by asserting that the button's text is still in its node info, since losing the label would be worse than the present gap.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
@@ -57,7 +59,35 @@
             }
         }
 
+        exposeCheckedState(ViewIds.maleButton, Gender.male)
+        exposeCheckedState(ViewIds.femaleButton, Gender.female)
+
         updateGenderTicks()
+    }
+
+    /**
+     * The ticks are visual only, so the button itself tells accessibility services whether it
+     * stands for the current gender. The state is read on every request and never goes stale.
+     */
+    private fun exposeCheckedState(buttonID: Int, gender: Gender) {
+        with (getCachedView(buttonID) as Button) {
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isCurrentGender(gender)
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isCurrentGender(gender)
+                }
+            })
+        }
+    }
+
+    private fun isCurrentGender(gender: Gender): Boolean {
+        return Gender.from(AuthService.currentUser?.gender) == gender
     }
 
     fun updateGenderTicks() {
